Looking up head images by mobile number sends a malformed number list when some of the values handed in are unusable. A null value goes out as the text "null", an empty one in the middle or at the end leaves a stray comma, and a list of nothing but empty values still triggers a request. Only real numbers should be sent, without surrounding spaces and in the order given, whether they arrive as a list or as one string, possibly comma-joined. If no number remains, treat it like an empty list: log the error, send nothing and leave the listener uncalled.

The trouble sits in the way getUserHead builds the mobiles parameter. It looks at the list as a whole, asking only whether it is null or has no elements, and then concatenates whatever the elements happen to be. Nothing looks at a single entry before it becomes part of the string, so any unusable value is passed straight on to the server.

The comma rule makes this worse in an uneven way. A comma is added whenever the accumulated string is non-empty, without regard to the entry about to be appended. With ["a", "", "b"] the string goes from "a" to "a," and then to "a,,b". With ["a", ""] it ends as "a,". Yet ["", "a"] comes out as a clean "a", because the accumulator is still empty when the second entry is reached. The same kind of bad input is therefore harmless or harmful depending on where it stands.

Null is the nastier case. Java's string concatenation turns a null reference into the four letters null, so [null, "a"] is sent as "null,a". That looks like a legitimate two-item request in which one item is a word. User lists in a live room are probably assembled from message or member data, where a missing number is quite conceivable, though I still have to check where each caller takes its values from.

There is also a gap in the check for having nothing to ask. A list such as ["", ""] is not empty, so it passes, the loop yields an empty string, and a request goes out with an empty mobiles value. A list holding one space does much the same with a space. In both cases there is no number to look up, which is precisely the situation the error message and early return are meant for. The check is asked too early, of the raw list and not of what is left of it.

So I want to decide first which numbers are usable and only then ask whether there are any. I put that selection in a private helper, pickMobiles, which returns a list of clean numbers. getUserHead tests that result for emptiness and joins it with TextUtils.join. Since every element is then a non-empty number, a comma can only ever stand between two of them, and the condition on the accumulator is no longer needed.

The smaller remedy would be to skip empty entries inside the existing loop. That cures the stray commas, but the early return would still judge the raw list, so a second check on the finished string would be needed afterwards, with the same log line repeated. Values padded with spaces would also slip through, as TextUtils.isEmpty only recognises null and zero length. Selecting first leaves a single place that defines a usable number and a single place that reacts to there being none.

The String overload needs thought as well. Its parameter is called userIds, in the plural, and today it hands its value on unchanged, so a caller can already pass "a,b" and have it reach the server as two numbers. I must not break that. If the helper treated each entry as one number, "a,b" would still work, but "a,,b" would keep its stray comma. Splitting each entry at commas covers both: "a,b" comes out as "a,b" again, while "a,,b" and "a, b" now come out as "a,b" too. A comma cannot belong to a mobile number, and it is already the separator in this parameter, so splitting loses nothing.

Once the List version handles null and blank values, the overload's own TextUtils.isEmpty check is redundant. Leaving it would mean two slightly different ideas of an absent number, since a single space passes there and fails in the helper. I let the overload simply wrap its value and delegate. A null or empty string then becomes a one-element list from which nothing is picked, and it still produces one logged error with the same text, no request and no call to the listener.

I considered dropping repeated numbers too, since asking twice for one head image seems wasteful. I leave repeats alone. If some caller matches the answers to its numbers by position, removing a duplicate would shift everything after it, and that would need checking against the server's reply first. A repeated number is at least a valid question, whereas an empty slot or the word null is not. The order of the remaining numbers also stays as the caller gave it.

I also thought about telling the listener when there is nothing to look up. The present comment states plainly that it is never called in that case, and callers may rely on that silence. Making it fire would be a separate decision about the contract, so I keep the rule and merely extend it to lists whose entries are all unusable. That does mean a caller who passes only blank entries and gets a reply today will no longer get one, which the comment on the method has to say.

For well-formed input nothing moves. ["a", "b"] gives "a,b" under the present loop and gives "a,b" with the new join, still under the key mobiles. The helper builds its own list, so the caller's list is only read. Comments need care, though: the one on the overload promises that the value arrives unchanged, which stops being true for padded or badly joined strings, and the overview at the top should mention that unusable values are left out.

A test should pin the mobiles value for ["a", "", "b"], [null, "a"] and [" a ", "b"], expecting "a,b", "a" and "a,b". It should pass "a,,b" through the String overload and expect "a,b", and keep a plain ["a", "b"] case so the ordinary path is guarded. For a null list, ["", " "] and a blank string it should assert that no request leaves and the listener stays silent. A repeated number is worth one case as well, so that nobody later collapses duplicates without noticing.

@@ -3,8 +3,9 @@
  * follow state, listing and adding live products, and fetching head images for a set of mobile
  * numbers. Every call builds a fresh parameter map and goes through HttpManager.getInstance with
  * DataManager's stored authorization. The result reaches the caller's listener tagged with the
- * caller's request code. getUserHead joins its numbers into one comma-separated parameter, and its
- * String overload funnels into the List version.
+ * caller's request code. getUserHead picks the usable numbers out of what it is given and joins
+ * them into one comma-separated parameter; null and blank values are left out. Its String overload
+ * funnels into the List version.
  */
 package jwy.xin.util;
 
@@ -126,23 +127,21 @@
     }
 
     /**
-     * A null or empty list only logs an error and returns, so no request is sent and the listener
-     * is never called.
+     * Fetches the head images for the given mobile numbers. Null and blank entries are left out and
+     * spaces around a number are removed; the order is kept, and so are repeated numbers.
+     *
+     * If no number remains, because the list is null, empty or holds only unusable entries, this
+     * only logs an error and returns, so no request is sent and the listener is never called.
      */
     public static void getUserHead(List<String> userIds, int requestCode, OnHttpResponseListener onHttpResponseListener) {
-        if (userIds == null || userIds.isEmpty()) {
+        List<String> mobiles = pickMobiles(userIds);
+        if (mobiles.isEmpty()) {
             LogUtils.e("手机号为空！");
             return;
         }
-        // Joins the numbers with commas, adding a comma only once something is already in the
-        // string. For example, ["a","b"] becomes "a,b".
-        String mb = "";
-        for (String s : userIds) {
-            if (!TextUtils.isEmpty(mb)) {
-                mb += ",";
-            }
-            mb += s;
-        }
+        // Every element is one non-empty number here, so a comma only ever stands between two
+        // numbers. For example, ["a","","b"] is sent as "a,b".
+        String mb = TextUtils.join(",", mobiles);
         LogUtils.d("手机号:" + mb);
         Map<String, Object> params = new HashMap<>();
         params.put("mobiles", mb);
@@ -150,16 +149,43 @@
     }
 
     /**
-     * Wraps one non-empty value in a single-element list and delegates, so the server receives it
-     * unchanged as mobiles.
+     * Wraps the value in a single-element list and delegates. The value may be one number or several
+     * joined with commas; "a,b" reaches the server as "a,b", and so does "a,,b".
+     *
+     * A null or blank value is handled by the List version like a list without any number.
      */
     public static void getUserHead(String userIds, int requestCode, OnHttpResponseListener onHttpResponseListener) {
-        if (TextUtils.isEmpty(userIds)) {
-            LogUtils.e("手机号为空！");
-            return;
-        }
         ArrayList<String> mobiles = new ArrayList<>();
         mobiles.add(userIds);
         getUserHead(mobiles, requestCode, onHttpResponseListener);
     }
+
+    /**
+     * Picks the usable mobile numbers out of the given entries, in the order they were given. The
+     * list passed in is only read.
+     *
+     * @param userIds entries as the caller has them, may be null and may contain null
+     * @return the numbers to ask for, empty if there is none, never null
+     */
+    private static List<String> pickMobiles(List<String> userIds) {
+        List<String> mobiles = new ArrayList<>();
+        if (userIds == null) {
+            return mobiles;
+        }
+        for (String entry : userIds) {
+            // Appending a null entry to a string would send the word "null" as a number.
+            if (entry == null) {
+                continue;
+            }
+            // An entry may already hold several numbers joined with commas, so each part is
+            // checked on its own.
+            for (String part : entry.split(",")) {
+                String mobile = part.trim();
+                if (!mobile.isEmpty()) {
+                    mobiles.add(mobile);
+                }
+            }
+        }
+        return mobiles;
+    }
 }
